A payment started through JDOpenActivity.start can end without its listener hearing anything. This happens when the payment page returns a result code other than 1024, when it returns no payStatus, or when the user comes back with no result. The listener is also shared, so closing one payment can silence another that has just been started, such as a retry. Callers are left waiting. Each payment should report exactly one outcome, to its own listener, by the time its page closes. When the outcome cannot be determined, the existing UNKNOWN failure should be reported. Success and cancel reports stay as they are.

The contract a caller expects from start is simple: hand over a listener and hear how the payment ended. The present code keeps that promise only on some paths. A result code of 1024 with a non-empty payStatus reaches a callback, and so do missing extras in onCreate. Every other way of closing the activity ends in finish() and says nothing.

There are three silent paths. In onActivityResult, a result code other than 1024 skips the whole block and falls through to finish(). Inside the block, a null or empty payStatus calls finish() and returns before the status comparisons. In onResume, a set paused flag closes the activity, and its comment says that a return with no result just closes it. A caller that shows a waiting state gets no signal to end it in any of these cases.

The second problem is where the listener lives. payResultListener is one static field that start overwrites and onDestroy sets to null. Nothing ties its value to the activity that is being destroyed, so the activity of one payment can clear the listener of another.

A retry shows this clearly. Suppose payment A returns JDP_PAY_CANCEL and its listener reacts inside onPayFailed by calling start for payment B. The static field now holds B's listener. Control then returns to A's onActivityResult, A finishes, and A's onDestroy sets the field to null. If B later returns JDP_PAY_SUCCESS, the safe call on payResultListener does nothing, and a completed payment goes unreported.

Both problems need the same thing, which is a listener that belongs to one launch and is used up when it is called. I give each launch a random id, put that id in the intent as an extra, and keep the listeners in a static map under their ids. The activity reads the id from its own intent, so it can reach only the listener it was started with. In the retry example, A and B have different ids, so A's onDestroy finds no entry of its own left and cannot touch B's.

Removing the entry at the moment it is fetched gives the "exactly one" half of the requirement. takeListener calls remove on the map and returns what was there, so the first outcome gets the listener and any later attempt gets null. That lets me report UNKNOWN from several closing paths without tracking whether something has already been reported. If onActivityResult reports success and onResume or onDestroy runs afterwards, their reports are no-ops.

A smaller alternative is to keep the single static field and have onDestroy clear it only when it still holds this activity's listener. That would need each instance to copy the field at creation, and two quick calls to start could still overwrite the field before the first activity is created. Holding the listener only in an instance field has a different flaw, because a recreated activity would lose it. The intent survives recreation, so an id carried there is the steadier link.

For the id I prefer a UUID to a counter. Android can restore an activity with its old intent in a new process, where a counter would start again from the same numbers. An old activity could then pick up the listener of an unrelated new payment. With a random id it finds nothing and stays silent, which is the best it can do, since the original listener died with its process. I use ConcurrentHashMap because nothing in start restricts the thread it is called on, while the activity's lifecycle methods run on the main thread.

The undetermined cases should report UNKNOWN, not CANCEL. A return without a result does not prove that the user gave up, because the payment may have gone through before the page closed. CANCEL could encourage a caller to treat the order as unpaid. UNKNOWN already covers unrecognised statuses and missing extras, so callers have to cope with it today. JDPayPlatform passes its own PayResultListener object to start and needs no change to compile, although it will now hear UNKNOWN where it used to hear nothing.

Concrete values make the difference visible. With result code 0 and no data, the present onActivityResult skips parsing and finishes with no callback; afterwards it calls onPayFailed once with the UNKNOWN code and message. With result code 1024 and an empty payStatus, the present code takes the isNullOrEmpty branch and returns silently; afterwards the empty string matches neither known status and lands in the same else branch as any other unrecognised one. That makes the separate check for an empty status unnecessary. JDP_PAY_SUCCESS still calls onPaySuccess, and JDP_PAY_CANCEL still passes the CANCEL code and message.

onDestroy needs care, because it runs both when the activity is finished for good and when Android destroys an instance that it intends to recreate. I report UNKNOWN there only when isFinishing is true, which covers closings that bypass the other paths, such as the task being cleared. Otherwise the entry stays in the map for the next instance, whereas the present code drops the listener at that point. The cost is that an instance destroyed and never recreated leaves its entry behind until the process ends.

I still report directly in onActivityResult and onResume instead of leaving everything to onDestroy. Android may call onDestroy noticeably later than finish(), and the existing callbacks already run before finish(). Keeping that order means the caller hears the undetermined outcomes as promptly as the determined ones.

Two things stay outside this work. A recreated activity probably goes through onCreate's signing and hand-over to JDPayAuthor again, and whether that is desirable is a separate question. The manifest should also be checked for the activity's launch mode. If a second start were delivered to an existing instance instead of creating a new one, that instance would still hold the first id, and the second listener would wait. With the standard launch mode, each start creates its own instance.

Tests should pin down the count as well as the kind of callback. Result code 0, result code 1024 with a missing payStatus, and a pause followed by a resume should each give exactly one UNKNOWN. A success followed by onResume and onDestroy should give one onPaySuccess and nothing else. The retry case deserves its own test: start B from inside A's onPayFailed, destroy A, deliver success to B, and check that B's listener hears it. A last test should recreate the activity while a payment is pending and check that the new instance still reaches the original listener.

@@ -1,10 +1,10 @@
 /*
  * Runs a payment as an activity round trip. start stores a result listener in the companion object
- * and launches the activity with four string extras. onCreate signs merchant, order id and key and
- * passes them to JDPayAuthor. onActivityResult turns the returned payStatus into a listener
- * callback. The listener is shared static state: start must set it before the activity is created,
- * and onDestroy clears it. The activity closes itself after a result, when extras are missing, or
- * when it is resumed after a pause.
+ * under a fresh id and launches the activity with that id and four more string extras. onCreate
+ * signs merchant, order id and key and passes them to JDPayAuthor. onActivityResult turns the
+ * returned payStatus into a listener callback. Each listener hears one outcome, UNKNOWN if the
+ * activity finishes without a usable result, and is then removed. The activity closes itself after
+ * a result, when extras are missing, or when it is resumed after a pause.
  */
 package com.cytavel.jdpay
 
@@ -17,6 +17,8 @@
 import com.cytavel.paycommon.constant.TPPayResultCode
 import com.cytavel.paycommon.util.JsonUtils
 import com.jdpaysdk.author.JDPayAuthor
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class JDOpenActivity : Activity() {
     interface PayResultListener {
@@ -25,11 +27,14 @@
     }
 
     companion object {
+        private const val EXTRA_PAY_REQUEST_ID = "payRequestId"
+
         /**
-         * Static, so it outlives any one activity instance; while it is null, results are silently
-         * dropped.
+         * Listeners still waiting for an outcome, keyed by the id that start gives each launch.
+         * Static, so an entry outlives any one activity instance; it is removed when its listener
+         * is called.
          */
-        private var payResultListener: PayResultListener? = null
+        private val pendingListeners = ConcurrentHashMap<String, PayResultListener>()
 
         fun start(
             context: Context,
@@ -49,44 +54,52 @@
             if (context is Application) {
                 starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            this.payResultListener = payResultListener
+            // Every launch has its own id, so one payment can never clear the listener of another.
+            val payRequestId = UUID.randomUUID().toString()
+            starter.putExtra(EXTRA_PAY_REQUEST_ID, payRequestId)
+            pendingListeners[payRequestId] = payResultListener
             context.startActivity(starter)
         }
     }
 
     private var paused = false
 
+    // Removes the listener of this launch while fetching it, so only the first outcome is reported.
+    private fun takeListener(): PayResultListener? {
+        val payRequestId = intent.getStringExtra(EXTRA_PAY_REQUEST_ID) ?: return null
+        return pendingListeners.remove(payRequestId)
+    }
+
+    // Without a usable result the payment may still have gone through, so this is not a CANCEL.
+    private fun reportUnknown() {
+        takeListener()?.onPayFailed(
+            TPPayResultCode.UNKNOWN.resultCode,
+            TPPayResultCode.UNKNOWN.resultMsg
+        )
+    }
+
     // 处理京东支付返回的结果
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only result code 1024 is parsed; any other code finishes without calling the listener.
+        // Only result code 1024 is parsed; any other code reports UNKNOWN.
         if (1024 == resultCode) {
             val jsonMap =
                 JsonUtils.fromJson<Map<*, *>>(data?.getStringExtra("jdpay_Result"), Map::class.java)
             val payStatus = jsonMap?.get("payStatus") as? String
             val errorCode = jsonMap?.get("errorCode") as? String
             StringBuilder().append("payStatus=").append(payStatus).append(" errorCode=").append(errorCode)
-            // A missing or empty payStatus, including a null parse result, finishes with no
-            // callback at all.
-            if (payStatus.isNullOrEmpty()) {
-                finish()
-                return
-            }
             // JDP_PAY_SUCCESS reports success, JDP_PAY_CANCEL reports the CANCEL code, and any
-            // other non-empty status reports UNKNOWN.
-            if (payStatus == "JDP_PAY_SUCCESS") {
-                payResultListener?.onPaySuccess()
-            } else if (payStatus == "JDP_PAY_CANCEL") {
-                payResultListener?.onPayFailed(
+            // other status reports UNKNOWN, as does a missing or empty one.
+            when (payStatus) {
+                "JDP_PAY_SUCCESS" -> takeListener()?.onPaySuccess()
+                "JDP_PAY_CANCEL" -> takeListener()?.onPayFailed(
                     TPPayResultCode.CANCEL.resultCode,
                     TPPayResultCode.CANCEL.resultMsg
                 )
-            } else {
-                payResultListener?.onPayFailed(
-                    TPPayResultCode.UNKNOWN.resultCode,
-                    TPPayResultCode.UNKNOWN.resultMsg
-                )
+                else -> reportUnknown()
             }
+        } else {
+            reportUnknown()
         }
         finish()
     }
@@ -99,10 +112,7 @@
         val appId = intent.getStringExtra("appId")
         // Any absent or empty extra fails with UNKNOWN before signing.
         if (appId.isNullOrEmpty() || md5Key.isNullOrEmpty() || orderId.isNullOrEmpty() || merchant.isNullOrEmpty()) {
-            payResultListener?.onPayFailed(
-                TPPayResultCode.UNKNOWN.resultCode,
-                TPPayResultCode.UNKNOWN.resultMsg
-            )
+            reportUnknown()
             finish()
             return
         } else {
@@ -118,7 +128,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        payResultListener = null
+        // Finishing for good without an outcome still answers the listener. An instance that is
+        // only being recreated leaves its entry for the next one.
+        if (isFinishing) {
+            reportUnknown()
+        }
     }
 
 
@@ -131,8 +145,9 @@
     override fun onResume() {
         super.onResume()
         // Android delivers onActivityResult before onResume, so a result is handled first; a
-        // return with no result just closes the activity.
+        // return with no result reports UNKNOWN and closes the activity.
         if (paused) {
+            reportUnknown()
             finish()
             paused = false
         }
